A notification box cannot be told to stay on screen until the user deals with it. The six-argument constructor passes `secondsToShow` straight to the pause timer. A value of zero opens the box and closes it again almost at once, so the message is never seen. A negative value makes construction fail with an exception from the animation library. Any value that is not positive should instead give a box that no timer closes: it stays until it is clicked or hidden, and clicking still runs its action. Default boxes and positive timeouts must behave exactly as they do today.

The box builds its closing timer without checking its input: `timer = new PauseTransition(Duration.seconds(secondsToShow))`, with `setOnFinished` calling `hide()`. `show()` then calls `timer.playFromStart()` and `hide()` calls `timer.stop()`. The four-argument constructor always passes `DEFAULT_SECONDS_TO_SHOW`, which is 5, so default boxes are safe. The six-argument constructor is public, takes any int, and carries alert actions, so its `secondsToShow` really can be zero or negative.

Take two example inputs. With `secondsToShow` of 0, the transition gets a zero duration. `show()` adds the box to the container and starts a pause that is already over. The finished handler runs `hide()`, probably on the next animation pulse, and the box is removed before anyone can read it or click it. Any `onHidden` callback fires straight away as well. With `secondsToShow` of -1, `Duration.seconds(-1)` is a negative duration. The pause transition refuses it with an `IllegalArgumentException`, so the constructor throws and no box exists at all. Neither result is useful.

The most natural reading of "no positive time to show" is "no time limit": a sticky notification that waits for the user. That matters most for an alert box, whose whole point is the action run on click. A box that vanishes at once makes that action impossible to reach. A box that stays until clicked fits the class description, which already says any box is closed by a click.

I could clamp a non-positive value to `DEFAULT_SECONDS_TO_SHOW` instead. That would hide a caller's intent behind an arbitrary five seconds and give callers no way to ask for a persistent box. I could also throw an `IllegalArgumentException` of my own with a better message. That only moves the failure without making the value meaningful, and zero would then fail where it used to "work". Treating non-positive as sticky is the one choice that gives every int a sensible meaning and leaves positive values untouched.

To build this, I make `timer` null when `secondsToShow` is not positive. Both `show()` and `hide()` then guard their use of it. The field stays `final`, so the constructor assigns it on both branches of an if/else. I considered keeping a timer with `Duration.INDEFINITE`. That holds up in principle, but a null timer states the intent more plainly and does not depend on how an indefinite pause behaves on `playFromStart`. No other field or method touches the timer, so those three places are all that need to change.

For a sticky box, `show()` still adds the box to the container if it is not already there, and simply starts no countdown. `show(heading, message, onHidden)` still sets the text and stores the callback, then calls `show()`, so re-showing a sticky box updates it in place. `hide()` skips the stop, removes the box, and runs and clears `onHidden` as before. The click handler is unchanged: it runs the action if there is one and then calls `hide()`. So a sticky box closes through exactly the same path as a timed box that is clicked early.

The comments need to match. The class description says boxes are shown "for some seconds", so I add a sentence saying a box with no positive number of seconds stays until it is clicked or hidden. The six-argument constructor gets a short description of `secondsToShow`. The `timer` field gets a note that it is null for such boxes, so a later reader does not add an unguarded call. The comment on `show(String, String, Runnable)`, which says `onHidden` runs once the box is closed, stays true.

Callers are unaffected for positive values. The window builds boxes through both constructors, calls `show()`, `show(...)` and `hide()`, and looks boxes up by event id to hide them. None of those calls changes in signature or in behaviour when `secondsToShow` is positive. A caller that passes zero today sees the difference the task asks for: the box now stays. A caller that passes a negative value no longer gets an exception.

A test should construct a box with 0 seconds and again with -1 against a plain `Pane`, and show it. Neither construction should throw. After a wait longer than any pulse, the box should still be among the container's children, and `onHidden` should not have run. A click should then remove the box, run the action once and run `onHidden` once, and a direct `hide()` should do the same without running the action. Calling `hide()` a second time should not throw. A companion case with 1 second should confirm that the timed path still removes the box by itself.

@@ -8,7 +8,8 @@
 
 /**
  * A heading and a message shown for some seconds in the window's notifications area. An alert
- * box carries an action that a click runs; any box is closed by a click.
+ * box carries an action that a click runs; any box is closed by a click. A box given no positive
+ * number of seconds is never closed by time and stays until it is clicked or hidden.
  */
 public class NotificationBox extends VBox {
 
@@ -17,6 +18,7 @@
     private final Label heading = new Label();
     private final Label message = new Label();
     private final Pane container;
+    // Null when the box has no time limit and stays until it is clicked or hidden.
     private final PauseTransition timer;
     private Runnable onHidden;
 
@@ -24,6 +26,10 @@
         this(heading, message, styleClass, container, null, DEFAULT_SECONDS_TO_SHOW);
     }
 
+    /**
+     * Creates a box that closes by itself after secondsToShow seconds. When secondsToShow is zero or
+     * negative, the box has no time limit and stays until it is clicked or hidden.
+     */
     public NotificationBox(String heading, String message, String styleClass, Pane container, Runnable action,
             int secondsToShow) {
         this.container = container;
@@ -37,8 +43,14 @@
         }
         setText(heading, message);
         getChildren().addAll(this.heading, this.message);
-        timer = new PauseTransition(Duration.seconds(secondsToShow));
-        timer.setOnFinished(event -> hide());
+        // A pause of zero would close the box as soon as it opens, and a negative one is refused by the
+        // transition, so a box without a positive number of seconds gets no timer and waits for a click.
+        if (secondsToShow > 0) {
+            timer = new PauseTransition(Duration.seconds(secondsToShow));
+            timer.setOnFinished(event -> hide());
+        } else {
+            timer = null;
+        }
         setOnMouseClicked(event -> {
             if (action != null) {
                 action.run();
@@ -51,7 +63,9 @@
         if (container != null && !container.getChildren().contains(this)) {
             container.getChildren().add(this);
         }
-        timer.playFromStart();
+        if (timer != null) {
+            timer.playFromStart();
+        }
     }
 
     /**
@@ -64,7 +78,9 @@
     }
 
     public void hide() {
-        timer.stop();
+        if (timer != null) {
+            timer.stop();
+        }
         if (container != null) {
             container.getChildren().remove(this);
         }
